When the accounts are reset or a transaction changes while the account transactions widget is still loading, the news is thrown away. The running load finishes with data that may predate the change, and the widget keeps showing an old balance and old transactions until some later event triggers another load. Such a notification must never be lost. If a load is under way, its outdated result should not be shown; the widget should load again from the accounts once that load ends, whether it succeeds or fails. Several notifications during one load should cause one reload, and none should start after the widget is destroyed.

The widget learns about outside changes through two callbacks, accountReset and onTransactionUpdated. Both post a Runnable to mHandler, and that Runnable calls loadAccount. The first thing loadAccount does is test isRunning and return if it is true. So a notification that arrives while any step of the chain is in flight does nothing at all, and nothing remembers that it came. The comment on accountReset even says so.

That is the wrong moment to ignore it. A notification means that something on the account has changed, and the request already in flight may have been answered before the change. The early return is right as protection against overlapping requests, but it treats "already loading" as if it meant "already loading the new state", which does not follow.

Take a concrete case. The transaction search is running and its response holds A, B and C. Before it is delivered, a new transaction N is booked and onTransactionUpdated fires. Under the present lines the Runnable calls loadAccount, isRunning is true, and it returns. Then success clears the running state and passes A, B, C to onTransactionsLoaded. The widget shows the list without N, and it stays that way until another notification happens to arrive at a quiet moment.

With the new lines the same Runnable finds isRunning true and sets mReloadPending. When the search succeeds, the listener clears the running state, sees the pending reload, drops A, B, C and asks for a reload. The chain starts again from loadAccount, and the next search can return N, A, B. If the notification arrives when nothing is running, the Runnable goes straight to loadAccount, just as it does today.

The reload has to restart at the account fetch and not only repeat the step that was interrupted. accountReset concerns the accounts themselves, so a balance taken from the earlier account response is as suspect as the transaction list. Both callbacks already aim at loadAccount, so I keep that entry point and only make sure it is reached.

I considered letting the running chain finish and show its result before reloading. It would put something on screen sooner, but it would also briefly present figures we have reason to believe are outdated, and it would spend a further request on a chain we intend to repeat. Dropping the result at the end of the current step is simpler and gives the same rule for all three steps. The price is that a first display can be delayed by one extra round when a notification lands during it.

Another option is to remove the isRunning guard for notifications and start a second chain at once. I reject that, because two chains would share one running state and one mAccount, and whichever response came last would win. The existing one-request-at-a-time rule is worth keeping, and a single boolean fits it well: however many notifications arrive during a load, one reload afterwards covers them all.

The end of a step is currently written out three times, in loadSharedAgreementAccount, loadAccount and loadAccountTransactions. Each anonymous listener has its own doneHandled flag, the same success preamble and the same done body. The pending check has to sit in every one of those places, on the success side and on the failure side, which would make six copies of a subtle rule. I therefore move the ending into one inner class, LoadStepListener, and leave each step only its retry click and what follows on success.

The order inside success matters. The running state must be cleared before the next step begins, since that step tests isRunning, and doneHandled must be set so that a later done call does not clear the state the next request has just set. The shared class keeps that order, and the pending check comes after both. When no reload is pending, onStepLoaded runs synchronously within success, as the continuation does now.

Failure needs its own thought. There, done is called without success, and at present it just clears the running state. If a notification came in during a request that then fails, the reload should still happen. I also mark the step as handled in that branch, so a second done call on the same listener cannot clear the running state of the reload. The reload goes through the Handler and not by a direct call, because the response listener probably still has an error with its retry click to present; the posted Runnable runs after that.

Posting leaves a short gap between the end of one step and the start of the reload, and a retry click could slip into it. That is harmless: the clicked step sets the running state, the posted Runnable then finds isRunning true, records the reload again, and it is served when that step ends. Requests made in quick succession are collapsed too, because requestReload removes a queued mReload before posting it. For that to work the Runnable has to be one field and not a new object for each call.

Destruction is the other edge. onDestroy unregisters both listeners, but a Runnable already queued, or a reload already recorded, would still start a fresh chain for a widget that is gone. I remove the queued Runnable and clear mReloadPending there. A response that is still in flight at that point is treated as it is today; I do not widen the change to cancelling requests.

One assumption needs checking: that fetching accounts does not itself trigger accountReset. If it did, the notification that is swallowed today would become a pending reload after every fetch, and the widget would loop. The name suggests that a reset is announced when the cached accounts are invalidated and not when they are filled, so it is probably fine, but I want to confirm it in AccountService. The pending flag also relies on responses being delivered on the Handler's thread, which is probably so since they touch views directly.

Tests should pin down the timing. A notification during the account fetch, and another during the transaction search, should each lead to one more account fetch after the running step ends, with the first result never displayed. Three notifications during one load should give one reload, and a failing step with a pending reload should still restart. With no notification, the sequence of requests should be the same as now, and after onDestroy no new account fetch should begin. Code that builds the widget through its constructor or through createWidgetArguments needs no adjustment, because neither signature changes.

@@ -5,8 +5,9 @@
  * cache. If the account is missing and shared agreement accounts are enabled, it fetches those and
  * looks again. Once an account is found, loadAccountTransactions searches a date window and
  * onTransactionsLoaded fills the summary, list and title. Each load step returns early while the
- * base widget's running flag is set, and the reset and transaction-updated callbacks restart the
- * chain from loadAccount on the widget's Handler.
+ * base widget's running flag is set. The reset and transaction-updated callbacks restart the chain
+ * from loadAccount on the widget's Handler; if a step is running at that moment, its result is
+ * dropped and the chain restarts once that step has ended.
  */
 package dk.daldelia.android.accounttransaction;
 
@@ -93,6 +94,24 @@
      */
     private Handler mHandler = new Handler();
     /**
+     * True when a reload was asked for while a load step was running. The step that is running
+     * serves it when it ends. Only touched on the Handler's thread.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * Kept as a single instance, so a reload that is already queued can be found and removed.
+     */
+    private final Runnable mReload = new Runnable() {
+        @Override
+        public void run() {
+            if (isRunning()) {
+                mReloadPending = true;
+            } else {
+                loadAccount();
+            }
+        }
+    };
+    /**
      * Read from resources in onWidgetCreated before any load starts, because getToDate and
      * getFromDate both depend on it.
      */
@@ -195,6 +214,9 @@
         super.onDestroy();
         AccountService.unregisterOnAccountResetListener(this);
         AccountMovementUpdateService.unregisterTransactionUpdated(this);
+        // Neither a queued nor a pending reload may start a new chain for a destroyed widget.
+        mHandler.removeCallbacks(mReload);
+        mReloadPending = false;
     }
 
     /**
@@ -411,10 +433,72 @@
     }
 
     /**
-     * Returns early if any load is running, so overlapping calls do nothing. success clears the
-     * running state before continuing the chain, so the next step's isRunning check passes. The
-     * doneHandled flag stops a later done() call from clearing the running state that the next
-     * request has just set.
+     * Asks for a new run of the whole chain. May be called from any thread; requests that follow
+     * each other closely end up as one queued reload.
+     */
+    private void requestReload() {
+        mHandler.removeCallbacks(mReload);
+        mHandler.post(mReload);
+    }
+
+    /**
+     * Called when a load step has ended. Returns true if a reload was pending and is now queued,
+     * in which case the result of the ended step is outdated and must not be used. The reload is
+     * posted, so it starts after the response listener has finished its own handling.
+     */
+    private boolean restartIfReloadPending() {
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestReload();
+        return true;
+    }
+
+    /**
+     * Common ending of every load step. success clears the running state before continuing the
+     * chain, so the next step's isRunning check passes. The doneHandled flag stops a later done()
+     * call from clearing the running state that the next request has just set. A pending reload
+     * takes the place of the next step, and is also served when the request fails.
+     */
+    private abstract class LoadStepListener<T> extends WidgetResponseListener<T> {
+
+        private boolean doneHandled = false;
+
+        LoadStepListener(View.OnClickListener retryListener) {
+            super(AccountTransactionListWidget.this, retryListener);
+        }
+
+        /**
+         * Continues the chain; only called when the response is still wanted.
+         */
+        protected abstract void onStepLoaded(T response);
+
+        @Override
+        public void success(T response) {
+            finishStep();
+            if (!restartIfReloadPending()) {
+                onStepLoaded(response);
+            }
+        }
+
+        @Override
+        public void done() {
+            if (!doneHandled) {
+                finishStep();
+                restartIfReloadPending();
+            }
+        }
+
+        private void finishStep() {
+            AccountTransactionListWidget.this.done();
+            doneHandled = true;
+        }
+    }
+
+    /**
+     * Returns early if any load is running, so overlapping calls do nothing. LoadStepListener
+     * clears the running state before the chain continues.
      */
     private void loadSharedAgreementAccount() {
         if (isRunning()) {
@@ -422,26 +506,15 @@
         }
         running();
         // The click listener passed to the response listener retries this same request.
-        WidgetResponseListener<SharedAgreementGroups> listener = new WidgetResponseListener<SharedAgreementGroups>(this, new View.OnClickListener() {
+        WidgetResponseListener<SharedAgreementGroups> listener = new LoadStepListener<SharedAgreementGroups>(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadSharedAgreementAccount();
             }
         }) {
-            private boolean doneHandled = false;
-
-            @Override
-            public void success(SharedAgreementGroups response) {
-                AccountTransactionListWidget.this.done();
-                doneHandled = true;
+            @Override
+            protected void onStepLoaded(SharedAgreementGroups response) {
                 onSharedAgreementAccountsLoaded();
-            }
-
-            @Override
-            public void done() {
-                if (!doneHandled) {
-                    AccountTransactionListWidget.this.done();
-                }
             }
         };
         AccountService.getSharedAgreementAccounts(listener);
@@ -449,35 +522,23 @@
     }
 
     /**
-     * Same pattern as loadSharedAgreementAccount: a single request at a time, the running state
-     * cleared in success before onAccountLoaded, and doneHandled blocking a second done() that
-     * would clear the next step's running state.
+     * First step of the chain, and the one every reload starts from. Same pattern as
+     * loadSharedAgreementAccount: a single request at a time, then onAccountLoaded.
      */
     private void loadAccount() {
         if (isRunning()) {
             return;
         }
         running();
-        WidgetResponseListener<AccountsResponse> listener = new WidgetResponseListener<AccountsResponse>(this, new View.OnClickListener() {
+        WidgetResponseListener<AccountsResponse> listener = new LoadStepListener<AccountsResponse>(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadAccount();
             }
         }) {
-            private boolean doneHandled = false;
-
-            @Override
-            public void success(AccountsResponse response) {
-                AccountTransactionListWidget.this.done();
-                doneHandled = true;
+            @Override
+            protected void onStepLoaded(AccountsResponse response) {
                 onAccountLoaded();
-            }
-
-            @Override
-            public void done() {
-                if (!doneHandled) {
-                    AccountTransactionListWidget.this.done();
-                }
             }
         };
         AccountService.getAccounts(listener);
@@ -500,26 +561,15 @@
                 false,
                 false,
                 mAccount.getEntityKey());
-        WidgetResponseListener<AccountMovements> listener = new WidgetResponseListener<AccountMovements>(AccountTransactionListWidget.this, new View.OnClickListener() {
+        WidgetResponseListener<AccountMovements> listener = new LoadStepListener<AccountMovements>(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 loadAccountTransactions();
             }
         }) {
-            private boolean doneHandled = false;
-
-            @Override
-            public void success(AccountMovements accountTransactions) {
-                AccountTransactionListWidget.this.done();
-                doneHandled = true;
+            @Override
+            protected void onStepLoaded(AccountMovements accountTransactions) {
                 onTransactionsLoaded(accountTransactions);
-            }
-
-            @Override
-            public void done() {
-                if (!doneHandled) {
-                    AccountTransactionListWidget.this.done();
-                }
             }
         };
         AccountTransactionService.getAccountSearch(listener, entityKeyModel);
@@ -600,16 +650,11 @@
 
     /**
      * Posts the reload to the Handler's thread and restarts the whole chain from the account
-     * fetch. If a load is already running, loadAccount returns early and this reload does nothing.
+     * fetch. If a load is already running, the reload is kept and served when that load step ends.
      */
     @Override
     public void accountReset() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadAccount();
-            }
-        });
+        requestReload();
     }
 
     /**
@@ -618,12 +663,7 @@
      */
     @Override
     public void onTransactionUpdated() {
-        mHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                loadAccount();
-            }
-        });
+        requestReload();
     }
 
     @Override
